When a person has no anthropometry entries or no record events, the measurement list and the event list render nothing. The section then looks broken or still loading. Each list should show a short muted message saying there is nothing recorded yet.

Variant 0 casts `this.record.anthropometry` to a list of `AnthropometryDto` and emits one column per entry. Variant 1 casts `this.record.events` and emits one text line per `RecordEvent`. Both do all their work inside the for loop. An empty list therefore produces no composable at all. A caller placing this content under a heading gets a heading with nothing under it, and the user cannot tell "no data" apart from a rendering problem.

The fix belongs inside each variant, not in the callers. The variant already owns the list and already draws with `w6_2.b`. I pull the cast list into a local so it is read once. If it is empty, I emit one `w6_2.b` text before the (now empty) loop. I copy the styling from the status line in variant 0: `Colors.muted` with the `l` style from `(i7_2) composer.j(j7_2.a)`, and the same default mask `131066`, which that call already uses with a color and a style supplied. That keeps the placeholder in line with the muted "Sin categoría" text, and it avoids guessing a new parameter mask. The message texts are in Spanish to match the existing strings: "Sin mediciones" for measurements and "Sin eventos" for events.

Some things stay as they are. Non-empty lists behave exactly as before, because the loop body does not change. The unchecked-cast comment stays accurate: the cast is still unchecked, and a wrong element type still throws when the loop reads it. The placeholder is not wrapped in a column node. It is emitted directly into the parent, like the event lines in variant 1. The default branch that delegates to `PersonRecordCard` does not change. A test should pin three cases: an empty anthropometry list yields exactly one text, "Sin mediciones"; an empty event list yields exactly one text, "Sin eventos"; a single-entry list yields no placeholder.

For example, a record with zero anthropometry entries in variant 0 renders nothing today and will render one muted line, "Sin mediciones". A record with two events in variant 1 renders two dated lines both today and afterwards, and no placeholder.

@@ -46,7 +46,13 @@
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         // The list is cast without a check; an element of another type throws
                         // ClassCastException when the loop reads it.
-                        for (AnthropometryDto measurement : (List<AnthropometryDto>) this.record.anthropometry) {
+                        List<AnthropometryDto> measurements = (List<AnthropometryDto>) this.record.anthropometry;
+                        // An empty list shows one muted line instead of leaving the section blank.
+                        if (measurements.isEmpty()) {
+                            w6_2.b("Sin mediciones", null, Colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((i7_2) composer.j(j7_2.a)).l, composer, 0, 0, 131066);
+                        }
+                        for (AnthropometryDto measurement : measurements) {
                             Number weight = measurement.weightKg;
                             boolean measureAgain = measurement.toMeasureAgain;
                             // Each of the four parts stays null when its source value is null; for
@@ -138,7 +144,13 @@
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         // One text per event: the formatted date, " · " and the label, plus ": "
                         // and the note only when o8.n_2.h0 returns false for the note.
-                        for (RecordEvent event : (List<RecordEvent>) this.record.events) {
+                        List<RecordEvent> events = (List<RecordEvent>) this.record.events;
+                        // An empty list shows one muted line instead of leaving the section blank.
+                        if (events.isEmpty()) {
+                            w6_2.b("Sin eventos", null, Colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((i7_2) composer.j(j7_2.a)).l, composer, 0, 0, 131066);
+                        }
+                        for (RecordEvent event : events) {
                             String date = event.date;
                             String note = event.note;
                             w6_2.b(ScreensKt.formatDate(date) + " \u00b7 " + event.label
